The nearest-alarm countdown keeps ticking after it has been stopped if the stop comes too soon after the start. Starting is deferred to the next whole second, and stopping only cancels the timer. A start that is still waiting therefore fires later and runs the one-second timer with no end. Calling start twice also leaves two waiting starts. Stopping should always leave the countdown idle, whenever it is called. Repeated starts should leave only one waiting start, and a correction should replace any start still waiting. Otherwise the countdown TextView and the tick listener keep getting updates after the screen has stopped them.

Today startCount does not start the timer itself. It posts an anonymous Runnable on the countdown TextView with a delay of 1000 minus the current millisecond, so the timer's first tick lands on a whole second. The Runnable is created inline and nothing keeps a reference to it. stopCount only calls mCountTimer.cancel(), and rectify cancels and restarts the timer at once. Nothing ever withdraws the posted Runnable.

This matters because SecondCountDownTimer runs for Long.MAX_VALUE with a 1000 ms interval, so it never finishes by itself. Only cancel ends it. Take the case where startCount is called at 12:00:00.300 and stopCount at 12:00:00.500. The Runnable is waiting with a 700 ms delay, and cancel() acts on a timer that has not started yet, so it does nothing. At 12:00:01.000 the Runnable runs mCountTimer.start(). From then on onTick rewrites the TextView and calls mOnTickListener every second, and no later call turns it off. The controller believes it is stopped but keeps working. The fragment that owns it probably pairs startCount and stopCount with its lifecycle, so a quick pause or leave right after a resume is enough to reach this state.

Repeated starts have a related problem. If startCount runs at 12:00:00.300 and again at 12:00:00.800, two Runnables wait with delays of 700 and 200 ms. Both fire near 12:00:01.000 and restart the timer twice. Doubling up is mostly harmless when nothing is stopped in between. Combined with the stop case, though, every extra waiting start is one more chance for the timer to come back to life. rectify has the same shape: it starts the timer now, but a start that is still waiting will restart it again a moment later.

The fix rests on keeping the deferred start as one Runnable that the controller owns, so it can be removed again. I plan a single final field holding that Runnable. Its body stays the same, mCountTimer.start(). The field initializer runs before the constructor assigns mCountTimer, but the Runnable reads mCountTimer only when it runs, and by then the constructor has long since finished. With one shared instance, View.removeCallbacks can take out exactly the start that this controller posted.

With that in place, startCount first removes any waiting start and then posts the Runnable with the same delay it uses today. Only one deferred start can be waiting at a time, and the alignment to the next whole second stays as it is. stopCount removes the waiting start before cancelling the timer, so a stop wins whatever state the controller is in. rectify also removes the waiting start before its cancel and start. Its meaning does not change: it still restarts the interval from the current moment, and it no longer leaves an older start behind to restart the timer again.

I considered the obvious alternative, a boolean such as "started" that the Runnable checks before it calls start(). That keeps the Runnable queued until it fires. It adds state that has to stay in step with the timer across start, stop and rectify, and it still leaves the stacking case in which several waiting starts each check the flag. Removing the callback is direct, it uses an API of the view the code already posts on, and the run queue then matches what the controller means. I also rejected making stopCount wait for the Runnable or start the timer at once. Either choice would change when the first tick arrives, and the whole point of the delay is to keep ticks on whole seconds.

Edge cases. The view may be detached when startCount or stopCount runs. View.postDelayed and View.removeCallbacks both go through the same pending run queue in that case, so removal still finds the Runnable. Calling stopCount before any startCount now removes nothing and cancels a timer that never started, which is harmless, as before. Calling stopCount twice stays harmless. rectify called while the controller is stopped still starts the timer at once, as today, because I am not adding any started or stopped state that would change that contract.

Nothing outside these methods has to change. The constructor still picks the alarm and shows the -1 text. onTick still recomputes the time left from the wall clock. resetCountDownInfo keeps its caching contract. Every public method keeps its name and signature, so the fragment code that calls startCount, stopCount, rectify, setOnTickListener and resetCountDownInfo compiles and behaves as before, except that a stop is now final. The class header comment should say that a stop also withdraws a start that is still waiting, and the rectify comment should mention that it replaces one.

A test should pin down the race. With a paused main looper, for example under Robolectric, call startCount, then stopCount, and advance the clock by a few seconds. Then assert that the listener was never called and the TextView still shows the -1 text. A second case calls startCount twice and advances past the first whole second, and checks that there is exactly one tick per second afterwards. A third calls startCount and then rectify at once, and checks that the pending start does not restart the timer: ticks follow the rectify moment and not the whole-second mark.

Under the new lines, the first example goes like this. startCount at 12:00:00.300 posts the Runnable for 700 ms, stopCount at 12:00:00.500 removes it and cancels the idle timer, and at 12:00:01.000 nothing runs, so the TextView and listener stay quiet. In the second example, the call at 12:00:00.800 first removes the start posted at 12:00:00.300 and then posts its own with a 200 ms delay. Exactly one start happens near 12:00:01.000.

@@ -2,7 +2,9 @@
  * Keeps a TextView showing the time left until the nearest ring alarm and forwards each second to
  * an optional OnTickListener. The constructor picks the nearest alarm and shows the no-alarm text
  * (-1) at once. startCount then runs a one-second timer that never finishes, and each tick
- * recomputes the remaining time from the wall clock. resetCountDownInfo must be called again
+ * recomputes the remaining time from the wall clock. The timer start is deferred to the next
+ * whole second; stopCount withdraws a start that is still waiting as well as cancelling the
+ * timer, so a stop always leaves the countdown idle. resetCountDownInfo must be called again
  * whenever alarms change, because the chosen alarm is cached.
  */
 package beltatix.clockmaster.function.main.alarm;
@@ -27,6 +29,17 @@
      */
     private AlarmDbInfo mRecentAlarm;
     private OnTickListener mOnTickListener;
+    /**
+     * The deferred timer start posted by startCount. It is kept as a single instance so that
+     * startCount, stopCount and rectify can withdraw it before it runs; otherwise a stop that
+     * arrives within the alignment delay would be undone when the start fires.
+     */
+    private final Runnable mStartTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mCountTimer.start();
+        }
+    };
 
     public RecentAlarmCountDownController(TextView countdownTv) {
         mCountTimer = new SecondCountDownTimer();
@@ -48,24 +61,28 @@
      * 12:00:01.000.
      */
     public void startCount() {
+        // Drop a start that is still waiting so repeated calls leave only one pending start
+        mCountdownTv.removeCallbacks(mStartTimerRunnable);
         // Start on the next whole second so ticks line up with the clock
-        mCountdownTv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCountTimer.start();
-            }
-        }, 1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
-
+        mCountdownTv.postDelayed(mStartTimerRunnable,
+                1000 - Calendar.getInstance().get(Calendar.MILLISECOND));
     }
 
+    /**
+     * Withdraws a start that startCount has posted but not yet run, then cancels the timer, so
+     * no tick follows a stop even when it comes before the first whole second.
+     */
     public void stopCount() {
+        mCountdownTv.removeCallbacks(mStartTimerRunnable);
         mCountTimer.cancel();
     }
 
     /**
-     * Cancelling before start restarts the one-second interval from the current moment.
+     * Cancelling before start restarts the one-second interval from the current moment. A start
+     * still waiting from startCount is withdrawn so it cannot restart the timer again later.
      */
     public void rectify() {
+        mCountdownTv.removeCallbacks(mStartTimerRunnable);
         mCountTimer.cancel();
         mCountTimer.start();
     }
